The password criteria list shows a box for every character type, yet the server may require only some of them. A user who already has enough types still sees an unticked box that looks like an unmet rule. Once enough types are present, the unticked type boxes should look faded, and return to normal when they matter again. Which passwords are accepted must not change.

The verdict in checkInput has two parts: the length has to be met, and then checkOptionalCriteria decides whether enough character types are present for requiredCharTypes. The worked example beside that code, "Abcdefg1" with passwordLength 8 and requiredCharTypes 3, passes with upper, lower and digit alone. The symbol box is not ticked in that case, and nothing sets it apart from a rule that still blocks the user. The information exists at this point, but it only feeds the boolean result and never reaches the screen.

I want the display to use the same decision as the verdict, so the new step asks checkOptionalCriteria instead of counting ticks a second time with its own comparison. Two copies of that rule could drift apart, and a faded box next to a rejected password would be worse than today. A text such as "3 of 4 needed" would be clearer still, but it needs a new string resource and its translations. Opacity is a plain View property, needs no resource, and leaves the labels and ticks alone. Disabling the boxes would be another option, but it may alter how CustomCheckBox draws or reacts, so I leave that state alone.

The step has to run before the early return for a short password, because the type requirement can be satisfied while the length is not. It also has to set full opacity explicitly in every other case, since the user can delete a character and make a faded type relevant again. The change password screen calls checkInput with the text typed so far and again with the password, so each call must leave a correct state whatever the previous one did. If any of the four boxes is missing, I leave the opacity alone: checkOptionalCriteria probably cannot cope with a null box, and a short password that simply returns false today should not start failing there.

With passwordLength 8 and requiredCharTypes 3, "Abcdefg1" returns true now and keeps returning true, but the symbol box goes from full opacity to 0.4. "Abc1" returns false before and after because of its length, and its symbol box fades too, which leaves the length as the one rule that stands out. "abcdefgh" has one type, 1 < 3, so it still returns false and every box stays at 1. If the server asks for zero types, all unticked type boxes fade, which is accurate.

A test should pin down those three inputs, checking both the return value and the opacity, plus the sequence "Abcdefg1" followed by "abcdefgh" to prove that the symbol box comes back to full opacity. Ticked boxes and the length box must never fade. It still has to be checked that CustomCheckBox does not manage its own alpha, and that 0.4 remains readable on the screen's background.

@@ -41,6 +41,11 @@
     public static final String REGEX_UPPERCASE = "[A-Z]";
     public static final String REGEX_LOWERCASE = "[a-z]";
     public static final String REGEX_DIGITS = "[0-9]";
+
+    /** Opacity of a character type box that is ticked or may still be needed. */
+    private static final float ALPHA_NEEDED = 1f;
+    /** Opacity of an unticked character type box once enough other types are present. */
+    private static final float ALPHA_NOT_NEEDED = 0.4f;
 
     private CustomCheckBox lengthCheckbox = null;
     private CustomCheckBox uppercaseCheckbox = null;
@@ -110,10 +115,29 @@
             // The length box shows only the length test, not the overall result.
             lengthCheckbox.setChecked(requiredCriteriaPassed);
         }
+        // Done before the length decides the result, as the types can be complete in a short password.
+        fadeUnneededTypes(settings);
         // Example with passwordLength 8 and requiredCharTypes 3: "Abcdefg1" has length 8 and ticks
         // upper, lower and digit, 3 ≥ 3, true; "abcdefgh" ticks only lower, 1 < 3, false.
         if (!requiredCriteriaPassed) return false;
         else return checkOptionalCriteria(settings);
+    }
+
+    /**
+     * Fades the unticked character type boxes once enough types are present, so that they do not
+     * look like unmet rules. All other type boxes are set back to full opacity.
+     */
+    private void fadeUnneededTypes(ServerSettingsResponse serverSettings) {
+        CustomCheckBox[] typeCheckboxes = {uppercaseCheckbox, lowercaseCheckbox, numberCheckbox, symbolCheckbox};
+        for (CustomCheckBox checkbox : typeCheckboxes) {
+            // The types can only be counted when every box exists.
+            if (checkbox == null) return;
+        }
+        boolean enoughTypes = checkOptionalCriteria(serverSettings);
+        for (CustomCheckBox checkbox : typeCheckboxes) {
+            boolean unneeded = enoughTypes && !checkbox.isChecked();
+            checkbox.setAlpha(unneeded ? ALPHA_NOT_NEEDED : ALPHA_NEEDED);
+        }
     }
 
     private boolean checkOptionalCriteria(ServerSettingsResponse serverSettings) {
